The key dispatching code repeats itself. Keypad keys and navigation keys each carry their own copy of the steps that attach the environment's feature listener to a selectable feature and then invoke it, so a correction to one can easily miss the other. The handling of "Key:Nav" URIs also buries the name-to-direction translation in the request flow, with validity tracked by a separate flag deep in a long chain. Please remove the duplication and make the URI handling easier to follow. Behaviour must stay exactly as it is, including which URIs count as valid.

The keypad path and the navigation path both end in the same way. Once a feature is found, each checks whether it is a SelectableItem, fetches the listener from the environment, sets it on the item, and then calls invokeReason with the reason derived from the key action. The two differ in the lookup, where keypad dispatch uses findFeature with a key code and navigation dispatch uses findGroup with an ApplicationState, and in how they check for and log an event that does not translate.

That copy is a maintenance risk rather than a present fault. The order matters, because the listener has to be in place before the feature is invoked, and today the rule is explained in a comment in the keypad copy only. Someone who changes how listeners are attached has to know that a second, uncommented copy exists. If only one is changed, a feature would behave differently depending on whether it was reached by a keypad key or by a navigation key.

I pull the shared ending into one private method, invokeFeature, which takes the environment, the feature and the translated action. It keeps the sequence as it stands: type check, getListener, setListener, then invokeReason. The two explanatory comments move with the code they describe, so they now cover both kinds of key. Each caller keeps its own lookup and its own environment check, and hands over only after both are done.

I consider going further and merging the two dispatch methods into one. That would need either a parameter saying which lookup to use or a lookup object passed in, and the untranslated cases would have to stay distinct as well, since the keypad branch checks its own log level there. The result would be more machinery than the few lines it saves. Sharing just the common ending removes the real duplication and leaves the differing parts readable where they are.

The second awkward spot is the URI handling. Inside the "Key:Nav" branch, navState starts as null and a chain of nine comparisons fills it in, with a final else that sets validUri to false. Two variables therefore record one fact: an unknown direction leaves navState null and also clears the flag. A reader has to go through the whole chain to see that these always agree.

I move the name translation into toNavState, which returns the direction or null for a name it does not know. The request flow then reads as a prefix check, a translation, and validUri set to whether a direction came back. The comparison strings and their results are carried over unchanged. An array or map of names would be shorter, but it would add a second structure to keep in step for a small fixed set, and a plain chain returning null is easy enough to read once it stands alone.

Take "Key:NavUp". Under the present lines the prefix matches, the first comparison succeeds, navState becomes ApplicationState.UP and validUri keeps its initial true. Under the new lines toNavState returns ApplicationState.UP, and the null test gives true. Both variables hold the same values when control reaches the comment about the two dispatches, so whatever follows starts from the same state.

Now take "Key:NavSideways". At present no comparison matches, so the final else sets validUri to false while navState remains null. With the change, toNavState falls through and returns null, and the assignment makes validUri false. The same holds for the bare prefix "Key:Nav", which passes startsWith but equals none of the names. A differently cased "key:navup" fails the prefix check before any translation, so validUri stays true in both forms, in line with the documented rule that any other URI is answered as a success.

The derived flag rests on one assumption: that none of the ApplicationState constants is itself null. They are used as ordinary distinct directions, so this is almost certainly true. It is also worth keeping the assignment inside the prefix branch. Placed outside, it would turn every URI that is not a navigation key into an invalid one, which is a change nobody asks for.

For the shared invocation, the edge cases behave as before. A feature that is not a SelectableItem skips the listener step and is simply invoked. If a lookup were to return null, the instanceof test would be false and the invokeReason call would throw a NullPointerException, exactly as the present copies do. I leave that alone, because guarding it would be a behavioural decision and not part of tidying up.

One comment needs mending along the way. The note in the request flow says that the prefix and the names below are matched case-sensitively, and the names will no longer be below it. I reword it to point to toNavState. Nothing changes for the outside world: the new methods are private, and FireboxApplicationManager, which creates the handler by passing itself to the constructor, needs no adjustment.

A test should pin down both halves. For dispatch, a selectable feature reached through a keypad key and one reached through a navigation key should each receive the environment's listener before being invoked, and a plain feature should be invoked without it. For URIs, each of the nine names should lead to its own direction, an unknown name under the prefix should be treated as invalid, and a URI outside the prefix should remain valid. The diagonal names deserve particular care, since "Key:NavUpLeft" begins with "Key:NavUp" and only an exact comparison keeps them apart.

@@ -55,6 +55,21 @@
         return keyAction;
     }
 
+    /**
+     * Invokes a feature for a translated key action. A selectable feature gets the environment's
+     * feature listener attached just before it is invoked.
+     */
+    private void invokeFeature(AppEnvironment environment, Feature feature,
+            KeyActionType keyAction) {
+        if (feature instanceof SelectableItem) {
+            FeatureListener listener = environment.getListener();
+            ((SelectableItem) feature).setListener(listener);
+        }
+
+        // The invoke reason depends only on the translated action type.
+        feature.invokeReason(Feature.getInvokeReason(keyAction));
+    }
+
     private void dispatchKeyPad(KeyEvent keyCode, KeyState keyState) {
         KeyActionType keyAction = toKeyAction(keyState);
 
@@ -65,16 +80,7 @@
             // Without a current environment the event is dropped without any log.
             if (environment != null) {
                 Feature rootFeature = environment.findFeature(keyCode, false);
-                // A selectable feature gets the environment's feature listener attached just
-                // before it is invoked.
-                if (rootFeature instanceof SelectableItem) {
-                    FeatureListener listener =
-                            environment.getListener();
-                    ((SelectableItem) rootFeature).setListener(listener);
-                }
-
-                // The invoke reason depends only on the translated action type.
-                rootFeature.invokeReason(Feature.getInvokeReason(keyAction));
+                invokeFeature(environment, rootFeature, keyAction);
             }
         } else {
             if (AppLog.isEnabled(LogLevel.INFO_LEVEL)) {
@@ -111,12 +117,7 @@
             if (environment != null) {
                 Feature rootFeature = environment.findGroup(applicationState,
                         false);
-                if (rootFeature instanceof SelectableItem) {
-                    FeatureListener listener =
-                            environment.getListener();
-                    ((SelectableItem) rootFeature).setListener(listener);
-                }
-                rootFeature.invokeReason(Feature.getInvokeReason(keyAction));
+                invokeFeature(environment, rootFeature, keyAction);
             }
         }
     }
@@ -187,6 +188,36 @@
 
     public void requestUriWithTimeout(String uri, int timeout,
             PendingRequest pending) {
+    }
+
+    /**
+     * Translates a navigation key URI to its direction. The names are matched case-sensitively;
+     * an unknown name returns null.
+     */
+    private ApplicationState toNavState(String uri) {
+        ApplicationState navState = null;
+
+        if (uri.equals("Key:NavUp")) {
+            navState = ApplicationState.UP;
+        } else if (uri.equals("Key:NavDwn")) {
+            navState = ApplicationState.DOWN;
+        } else if (uri.equals("Key:NavLeft")) {
+            navState = ApplicationState.LEFT;
+        } else if (uri.equals("Key:NavRight")) {
+            navState = ApplicationState.RIGHT;
+        } else if (uri.equals("Key:NavUpLeft")) {
+            navState = ApplicationState.UP_LEFT;
+        } else if (uri.equals("Key:NavDwnLeft")) {
+            navState = ApplicationState.DOWN_LEFT;
+        } else if (uri.equals("Key:NavUpRight")) {
+            navState = ApplicationState.UP_RIGHT;
+        } else if (uri.equals("Key:NavDwnRight")) {
+            navState = ApplicationState.DOWN_RIGHT;
+        } else if (uri.equals("Key:NavSelect")) {
+            navState = ApplicationState.SELECT;
+        }
+
+        return navState;
     }
 
     /**
@@ -198,34 +229,14 @@
                 (AppEnvironment) manager.getEnvironment();
         boolean validUri = true;
         if (environment != null) {
-            // The prefix and the names below are matched case-sensitively.
+            // The prefix is matched case-sensitively, as are the names in toNavState.
             if (uri.startsWith("Key:Nav")) {
                 // it's a nav key!
-                ApplicationState navState = null;
-
-                if (uri.equals("Key:NavUp")) {
-                    navState = ApplicationState.UP;
-                } else if (uri.equals("Key:NavDwn")) {
-                    navState = ApplicationState.DOWN;
-                } else if (uri.equals("Key:NavLeft")) {
-                    navState = ApplicationState.LEFT;
-                } else if (uri.equals("Key:NavRight")) {
-                    navState = ApplicationState.RIGHT;
-                } else if (uri.equals("Key:NavUpLeft")) {
-                    navState = ApplicationState.UP_LEFT;
-                } else if (uri.equals("Key:NavDwnLeft")) {
-                    navState = ApplicationState.DOWN_LEFT;
-                } else if (uri.equals("Key:NavUpRight")) {
-                    navState = ApplicationState.UP_RIGHT;
-                } else if (uri.equals("Key:NavDwnRight")) {
-                    navState = ApplicationState.DOWN_RIGHT;
-                } else if (uri.equals("Key:NavSelect")) {
-                    navState = ApplicationState.SELECT;
-                } else {
-                    // A "Key:Nav" URI with an unknown direction is reported as invalid rather than
-                    // ignored.
-                    validUri = false;
-                }
+                ApplicationState navState = toNavState(uri);
+
+                // A "Key:Nav" URI with an unknown direction is reported as invalid rather than
+                // ignored.
+                validUri = navState != null;
 
                 // One URI produces two dispatches in a fixed order: NAV_KEY_FLAG (FIRST action),
                 // then SECOND.
